The popup helpers can ask a question, show a plain note or show an error, but there is no way to warn. Code that wants to say "this worked, but watch out" must pick between an information note that looks harmless and an error dialog that claims something failed. That misleads users and pushes callers to build their own JOptionPane calls. Warnings should be available in the same forms errors are today: a default-titled one, one with a caller-given title and button label, one with just a button label, and an AWT fallback for when Swing cannot be used.

This class is a small facade over JOptionPane. Every dialog it shows is modal and has a null parent, so it is centred on the screen. There are two families of one-way notices. The note overloads show a plain message: note(Object) uses showMessageDialog with Swing's default title and information icon, and note(Object, String) uses showOptionDialog with PLAIN_MESSAGE and a single caller-labelled button. The noteError overloads follow the same shape with ERROR_MESSAGE. Then awtNoteError routes a message to ErrorDialog.show with the title "Error", and reportSwingMissing uses that route to explain a startup failure when Swing is absent.

What is missing is the middle severity. JOptionPane has a WARNING_MESSAGE type, but nothing in this class reaches it. A caller who wants to warn that a setting was ignored, or that a file was saved in an older format, has two bad options. A note makes a real problem look routine. A noteError makes a successful operation look like it failed. The only other choice is to call JOptionPane directly, which undoes the point of having this facade. The gap comes from the class offering four of Swing's five message types and not the fifth, which applications commonly use.

The fix follows the shape that is already there. Each noteError overload gets a noteWarning twin with the same parameter list and the same dialog call, but with WARNING_MESSAGE instead of ERROR_MESSAGE. noteWarning(Object) uses showMessageDialog with the title "Warning". noteWarning(String title, Object message, String doneOption) uses showOptionDialog with the caller's title and one button labelled doneOption. noteWarning(Object message, String doneOption) does the same with a null title. awtNoteWarning(String) is the AWT counterpart and calls ErrorDialog.show with "Warning" as the title.

I could instead add one general method that takes the message type as a parameter, and have note, noteError and the rest delegate to it. That would mean fewer lines, but the class is deliberately a list of named, intention-revealing calls. Callers write noteError rather than passing constants, and keeping that vocabulary matters more than saving a dozen lines. A type parameter would also leak javax.swing constants into callers that currently never import Swing. That matters for a class that also handles the case where Swing is missing. I also leave the existing bodies as they are, so the error and plain paths keep behaving exactly as they do now.

Placement matters for readability. Each warning method goes directly after its error twin, so a reader scanning the file sees the pairs side by side. noteWarning(Object) sits just before noteError(String, Object, String). The titled warning sits just before noteError(Object, String). The untitled-with-button warning sits just before awtNoteError. awtNoteWarning sits just before reportSwingMissing. Overload resolution has no traps. The two-argument noteWarning has only one signature, and the three-argument one has only one, just as with noteError. A call like noteWarning("a", "b") can only bind to (Object, String).

The null-title behaviour needs a comment, the same as it has on the error side. noteError(Object, String) explains that a null title gives a dialog with no title text, unlike noteError(Object), which shows "Error". The warning version has the same asymmetry with "Warning", and I want that stated beside it rather than left for callers to find on screen. The custom-option calls keep YES_NO_OPTION as the option type. The comment on note(Object, String) already explains why: the supplied options array replaces the default buttons, so only the one doneOption button appears, and the returned index is ignored.

For the AWT route I reuse ErrorDialog.show because it is already called here with the same two string arguments, a title and a message. The class name suggests it is probably styled as an error window whatever title it gets. That is acceptable for a fallback that only runs when Swing cannot start, and the title still tells the user this is a warning. I will not invent a separate AWT warning dialog, because that would mean defining something outside this class. reportSwingMissing stays on awtNoteError, since failing to start really is an error.

The header comment at the top of the class lists what it offers. It names plain notes and error notes, and says awtNoteError is the one method that goes to ErrorDialog.show. After this change that would be wrong, so I update it. It should mention warning notes, say that both AWT methods go through ErrorDialog.show, and still say that reportSwingMissing uses awtNoteError.

Two concrete cases. Today, a caller that wants to flag "Disk nearly full" in a mild way calls noteError("Disk nearly full"). The user sees a dialog titled "Error" with the error icon. After the change, noteWarning("Disk nearly full") shows a dialog titled "Warning" with the warning icon and the standard OK button. Second case: noteWarning("Settings reset", "Continue") shows an untitled dialog with the warning icon and a single "Continue" button. noteWarning("Import", "Settings reset", "Continue") shows the same dialog but titled "Import". Under the present code the nearest call, noteError("Settings reset", "Continue"), gives the same layout with the error icon.

Nothing existing changes. ask, note, noteError, awtNoteError and reportSwingMissing keep their signatures, titles, message types and button arrays. No existing caller can resolve to a new overload, because the new methods have new names. The class keeps its single import of ErrorDialog, and the WARNING_MESSAGE constant is reached through the fully qualified javax.swing.JOptionPane form the file already uses, so no new import is needed.

Testing modal dialogs directly is awkward, so a test should check what it can. It should confirm by reflection that the four new methods exist with the intended parameter types, so the pairing with noteError is locked in. In a headless environment, the Swing warning methods should throw HeadlessException the same way the noteError ones do, which shows they reach JOptionPane. A manual check should confirm the warning icon, the "Warning" title on the one-argument form, and the empty title on the (Object, String) form.

@@ -1,8 +1,9 @@
 /*
  * Shows modal JOptionPane dialogs centred with no parent window: yes/no questions that return true
- * only when the first choice is picked, plain notes, and error notes, some with button labels
- * given by the caller. awtNoteError passes its message to ErrorDialog.show instead of Swing, and
- * reportSwingMissing reports a startup failure through it.
+ * only when the first choice is picked, plain notes, warning notes and error notes, some with
+ * button labels given by the caller. awtNoteError and awtNoteWarning pass their message to
+ * ErrorDialog.show instead of Swing, and reportSwingMissing reports a startup failure through
+ * awtNoteError.
  */
 package com.valbeza.ui;
 
@@ -69,6 +70,13 @@
 	javax.swing.JOptionPane.showMessageDialog(null, message, "Error", javax.swing.JOptionPane.ERROR_MESSAGE );
 	}
 
+    public static void noteWarning(Object message)
+	{
+	// Like noteError(Object), but with the warning icon and a "Warning" title, for problems the
+	// user can carry on past.
+	javax.swing.JOptionPane.showMessageDialog(null, message, "Warning", javax.swing.JOptionPane.WARNING_MESSAGE );
+	}
+
     public static void noteError(String title, Object message, String doneOption)
 	{
 	Object[] possibleAnswers = {doneOption};
@@ -76,6 +84,18 @@
 	    (null, message, title,
 	     javax.swing.JOptionPane.YES_NO_OPTION,
 	     javax.swing.JOptionPane.ERROR_MESSAGE,
+	     null,
+	     possibleAnswers,
+	     possibleAnswers[0]);
+	}
+
+    public static void noteWarning(String title, Object message, String doneOption)
+	{
+	Object[] possibleAnswers = {doneOption};
+	javax.swing.JOptionPane.showOptionDialog
+	    (null, message, title,
+	     javax.swing.JOptionPane.YES_NO_OPTION,
+	     javax.swing.JOptionPane.WARNING_MESSAGE,
 	     null,
 	     possibleAnswers,
 	     possibleAnswers[0]);
@@ -95,9 +115,28 @@
 	     possibleAnswers[0]);
 	}
 
+    public static void noteWarning(Object message, String doneOption)
+	{
+	// Passing null as the title gives a dialog with no title text, unlike noteWarning(Object),
+	// which shows "Warning".
+	Object[] possibleAnswers = {doneOption};
+	javax.swing.JOptionPane.showOptionDialog
+	    (null, message, null,
+	     javax.swing.JOptionPane.YES_NO_OPTION,
+	     javax.swing.JOptionPane.WARNING_MESSAGE,
+	     null,
+	     possibleAnswers,
+	     possibleAnswers[0]);
+	}
+
     public static void awtNoteError(String message)
 	{
 	ErrorDialog.show("Error", message);
+	}
+
+    public static void awtNoteWarning(String message)
+	{
+	ErrorDialog.show("Warning", message);
 	}
 
     public static void reportSwingMissing()
